A rewarded load can deliver more than one outcome to its listener. Only an error from the channel ends the load. After a success, a null ad or an exception while starting, a later channel event is passed on as a second result. If the channel reports an error and then throws while the load is starting, a NullPointerException escapes instead.

Each load should give its listener exactly one outcome, the first. Later events should be ignored and not sent to error reporting. A provider that has delivered any outcome should not load again, as already holds after a channel error.

The provider holds one `loadCallback`, and several paths speak to it: the null context check and the catch block in `loadAd`, `onError`, and both branches of `handleAdLoaded`. Of these, only `onError` sets the field to null when it is done. The checks for a null `loadCallback` in `onError` and `handleAdLoaded` are meant to stop repeats, but they work only if every path that reports an outcome also clears the field. Four of the five don't, and the comment on `handleAdLoaded` even says so for the null ad.

Take a channel that hands over a null ad and then calls `onError(-1, "no fill")`. Under the present lines the listener gets `onFailed` with 992008, the field stays set, and the second event passes the null check. The listener then gets `onFailed` again with -1, and `AdReporter` records two errors for one load. With the new lines the first event takes the callback out of the field, so the second finds null and returns. That leaves one `onFailed` with 992008 and one report. A success followed by an error goes the same way: today that is `onLoaded` and then `onFailed`, afterwards it is only `onLoaded`.

The catch block has the opposite problem. `PAGRewardedAd.loadAd` gets the provider itself as listener, so nothing here rules out a call to `onError` before it returns. If it does that and then throws an IllegalStateException, `onError` has already nulled the field and the catch block calls `onFailed` on null. The resulting NullPointerException leaves `loadAd`, although the catch is there to turn throwables into a 992002 failure. With the new lines the catch block checks what it took, finds nothing, and stops at the log line. If nothing was delivered before the throw, 992002 goes out with the same text as now.

The simplest repair would be to add `loadCallback=null` after each report, copying `onError`. I decide against it because clearing last leaves a gap: while the listener runs, the field is still set, so an event raised from inside the listener would be delivered too, and a listener that throws would skip the clearing altogether. Taking the callback first and calling it second closes both. A small private method that returns the field and nulls it keeps those two steps together, and every path goes through it.

A separate boolean for a finished load would also work, but it would sit beside a field whose null state already means exactly that. Two markers for one fact can drift apart, so I stay with the field.

There is one consequence for `loadAd`, which returns at once when `loadCallback` is null. Today that happens after a channel error, while a provider that succeeded or got a null ad could load again. Now any outcome makes the provider single use. The rewarded loader builds a new `PangleRewardedAd` with its listener and slot, so this probably matches how providers are used, but it is worth checking that nothing keeps one and reloads it. Nor should anything in the base class expect `loadCallback` to be set after a success. I extend the comment on the guard so that the rule is stated where it takes effect.

Codes, messages and the order of `onFailed` before `AdReporter.report` stay as they are. The null context and catch paths don't call `AdReporter` today, and I leave that alone, since it is a separate question from how often the listener is told. I also don't synchronise the new method: the channel probably delivers on one thread, and the present field has no such protection either.

Tests should use a recording listener and pin these sequences: null ad then error, success then error, success then a second ad, and a channel error followed by a throw from the load call. Each should leave exactly one recorded outcome, the first one. For the second ad, the `ad` field should also keep the first object, since today it is overwritten.

@@ -48,6 +48,8 @@
     @Override
     public void loadAd() {
         // With no callback there is nobody to report the result to, so the load is skipped.
+        // This is also the case once an outcome has been delivered, so a provider that has
+        // finished loading does not load again.
         if (null==loadCallback) {
             return;
         }
@@ -55,7 +57,7 @@
         // only precondition checked here.
         Context context = SdkCore.InstanceHolder.getInstance().getContext();
         if (context==null) {
-            loadCallback.onFailed(this,992012,"Activity为空或Finished");
+            takeLoadCallback().onFailed(this,992012,"Activity为空或Finished");
         }else {
             try {
                 PAGRewardedRequest request = new PAGRewardedRequest();
@@ -69,7 +71,11 @@
                 PAGRewardedAd.loadAd(adConfig.codeId,request,this);
             } catch (Throwable e) {
                 Logger2.error(TAG, "PAGRewardedAd.loadAd error", e);
-                loadCallback.onFailed(this,992002,TAG+"_"+e.getClass().getSimpleName());
+                // The channel may have delivered an outcome before it threw.
+                LoadListener<ZJRewardedAd> callback = takeLoadCallback();
+                if (callback!=null) {
+                    callback.onFailed(this,992002,TAG+"_"+e.getClass().getSimpleName());
+                }
             }
         }
     }
@@ -81,30 +87,42 @@
 
     @Override
     public void onError(int code, String message) {
-        // The null check together with clearing loadCallback at the end makes the error report
-        // happen at most once; any load callback after that returns early.
-        if (loadCallback==null) {
+        // An error that arrives after the load has already succeeded or failed finds no callback
+        // and is dropped, without an error report.
+        LoadListener<ZJRewardedAd> callback = takeLoadCallback();
+        if (callback==null) {
             return;
         }
-        loadCallback.onFailed(this,code,message);
+        callback.onFailed(this,code,message);
         AdReporter.report(adConfig,AdReporter.EVENT_ERROR,code,message);
-        loadCallback=null;
     }
 
     /**
-     * A null ad from the channel is reported as a failure with 992008, but loadCallback stays set
-     * in that case.
+     * Returns loadCallback and clears it, or returns null if an outcome was already delivered.
+     * Every outcome goes through here before the callback is invoked, so that only the first one
+     * reaches it, even if the callback itself throws or triggers another event.
+     */
+    private LoadListener<ZJRewardedAd> takeLoadCallback() {
+        LoadListener<ZJRewardedAd> callback = loadCallback;
+        loadCallback=null;
+        return callback;
+    }
+
+    /**
+     * A null ad from the channel is reported as a failure with 992008. That ends the load like any
+     * other outcome, so a later ad or error is ignored.
      */
     public void handleAdLoaded(PAGRewardedAd ad) {
-        if (loadCallback==null) {
+        LoadListener<ZJRewardedAd> callback = takeLoadCallback();
+        if (callback==null) {
             return;
         }
         if (null==ad) {
-            loadCallback.onFailed(this,992008,"渠道返回为空");
+            callback.onFailed(this,992008,"渠道返回为空");
             AdReporter.report(adConfig,AdReporter.EVENT_ERROR,992008,"渠道返回为空");
         }else {
             this.ad=ad;
-            loadCallback.onLoaded(this);
+            callback.onLoaded(this);
         }
     }
 
